When the point mall screen is recreated while the check-in dialog is open, for example on rotation, the system restores the dialog but the screen loses track of it. Retry and dismissal then no longer reach the screen. Points are not refreshed after a successful check-in, and a later check-in can stack a second dialog. The restored dialog should keep working as before.

Today `showCheckInLoading` creates the `CheckInDialog` lazily, attaches an anonymous `CheckInDialogListener` and shows it under the tag "dialog" through `getFragmentManager()`. The `checkInDialog` field and the listener exist only in the activity instance that made them. After a configuration change the fragment manager re-adds the dialog fragment, but the new activity starts with `checkInDialog` null. Nothing hands the restored dialog a listener. Retry on it probably does nothing or fails, and `onDismissed(true, result)` never reaches `goodsAdapter.updateIntegral`. `showCheckInResult` and `showCheckInError` also skip it because the field is null. The next `showCheckInLoading` builds and shows a second dialog on top of the restored one.

The fix is to reconnect to the fragment the system restored, not to build a new one. In `onCreate` I look the dialog up with `findFragmentByTag` under the same tag and store it in `checkInDialog`. If it is there, I give it a fresh listener. That has to happen before `new CheckInPresenterImpl(this).start()`, so that any call the presenter makes into `showCheckInLoading` or `showCheckInResult` finds the field already set and reuses the dialog. So that the same behaviour is attached in both paths, I move the anonymous listener into a private factory method and name the tag with a constant. The "dialog" value stays the same, so a dialog saved under the old tag is still found. Dismissing any restored dialog in `onCreate` would be a worse choice: a user who has just seen a successful result would lose it.

Edge cases: on a fresh start the lookup returns null, so `showCheckInLoading` behaves exactly as now. The listener reads `checkInPresenter` and `goodsAdapter` only when it fires. By then `setPresenter` has run for the new instance and the adapter has been created during setup, so it uses the current activity's objects and not stale ones.

Example: check in, rotate while the result is shown, then close the dialog. Today `onDismissed` goes nowhere and the header keeps the old score. With the change the reattached listener calls `updateIntegral(score, sign_days)` on the new adapter. A test should recreate the activity with the dialog added and assert that dismissing it with success updates the integral. It should also assert that only one fragment with that tag exists after a further check-in.

@@ -116,29 +116,34 @@
         return goodsAdapter;
     }
 
+    private static final String CHECK_IN_DIALOG_TAG = "dialog";
     private CheckInDialog checkInDialog;
+
+    private CheckInDialog.CheckInDialogListener createCheckInListener() {
+        return new CheckInDialog.CheckInDialogListener() {
+            @Override
+            public void onRetry() {
+                checkInPresenter.checkIn();
+            }
+
+            @Override
+            public void onDismissed(boolean success, CheckInBean checkInResult) {
+                if (success) { // 签到成功才刷新列表
+                    goodsAdapter.updateIntegral(checkInResult.getScore(), checkInResult.getSign_days());
+                }
+            }
+        };
+    }
 
     @Override
     public void showCheckInLoading() {
         if (checkInDialog == null) {
             checkInDialog = CheckInDialog.newInstance();
-            checkInDialog.setListener(new CheckInDialog.CheckInDialogListener() {
-                @Override
-                public void onRetry() {
-                    checkInPresenter.checkIn();
-                }
-
-                @Override
-                public void onDismissed(boolean success, CheckInBean checkInResult) {
-                    if (success) { // 签到成功才刷新列表
-                        goodsAdapter.updateIntegral(checkInResult.getScore(), checkInResult.getSign_days());
-                    }
-                }
-            });
+            checkInDialog.setListener(createCheckInListener());
         }
 
         if (!checkInDialog.isAdded()) {
-            checkInDialog.show(getFragmentManager(), "dialog");
+            checkInDialog.show(getFragmentManager(), CHECK_IN_DIALOG_TAG);
         }
     }
 
@@ -160,6 +165,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("");
+        checkInDialog = (CheckInDialog) getFragmentManager().findFragmentByTag(CHECK_IN_DIALOG_TAG);
+        if (checkInDialog != null) {
+            checkInDialog.setListener(createCheckInListener());
+        }
         new CheckInPresenterImpl(this).start();
 
     }
